The round-trip test compares decoded packets only field by field. It ignores ItemStack data other than item, size and damage, and it ignores anything inherited from PacketBase. A packet that loses such data on decoding still passes. Each sample should also re-encode to exactly the bytes it was first encoded to.

Today decodesToTheSameFields encodes a sample, decodes it, and then checks three things: the class, that no readable bytes remain, and each field from getDeclaredFields. That comparison has two blind spots, and both are stated in the file. ItemStack fields are checked only through func_77973_b, field_77994_a and func_77960_j, so NBT or any other part of the stack is never looked at. getDeclaredFields also skips inherited fields, so state held in PacketBase or in an intermediate superclass goes unchecked. If the encoder writes such state and the decoder drops it or puts it in the wrong place, the test still passes.

I could walk the superclass chain in the field loop, or compare more ItemStack members. But that only moves the boundary, and it would mean calling ItemStack methods the file does not use yet. A simpler and stricter check is to encode the decoded packet again and require the same bytes as the first encoding. Whatever the encoder writes then has to survive the decoder, whichever class or field holds it. So I am adding a second test method, reencodesToTheSameBytes, next to the existing one and leaving the field comparison as it is. It stays useful because it names the field that breaks.

Take the sample Packet_ClassicGuiBlockPick(new ItemStack(Items.field_151055_y, 5, 2), 3). Under the present lines it passes if item, size 5 and damage 2 come back, even if a tag on the stack is lost. Under the new method a lost tag makes the second encoding shorter or different, and assertArrayEquals fails. For a packet that round-trips correctly, such as Packet_SetTardisDimension(7), both encodings produce the same array and the test passes.

Capturing the first bytes has to happen before decode, because decode advances the reader index. The existing check that readableBytes is 0 afterwards shows this. So I copy with getBytes at readerIndex(), which does not move the index, then decode the same buffer. The second buffer is read out with readBytes. assertArrayEquals needs a static import. The header comment says the file runs one check per packet class, so it has to be changed to describe both checks.

@@ -1,12 +1,15 @@
 /*
- * Runs one round-trip check per packet class. packets() builds a sample of each class, and
+ * Runs two round-trip checks per packet class. packets() builds a sample of each class, and
  * decodesToTheSameFields encodes the sample through the mod's packet manager, decodes the bytes,
  * and compares the class, the bytes left unread and every declared field by reflection. ItemStack
- * fields are compared by item, stack size and damage rather than by equals. A new packet class is
- * covered only once a sample of it is added to the array.
+ * fields are compared by item, stack size and damage rather than by equals. reencodesToTheSameBytes
+ * encodes the decoded packet again and compares the bytes with the first encoding, which also
+ * covers state that the field comparison skips. A new packet class is covered only once a sample
+ * of it is added to the array.
  */
 package solvefen.server.packet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -127,4 +130,19 @@
 				assertEquals(field.getName(), sent, received);
 		}
 	}
+
+	@Test
+	public void reencodesToTheSameBytes() throws Exception
+	{
+		ByteBuf first = solveFen.packetManager.encode(packet);
+		// getBytes leaves the reader index alone, so the same buffer can still be decoded.
+		byte[] expected = new byte[first.readableBytes()];
+		first.getBytes(first.readerIndex(), expected);
+		PacketBase decoded = solveFen.packetManager.decode(first);
+
+		ByteBuf second = solveFen.packetManager.encode(decoded);
+		byte[] actual = new byte[second.readableBytes()];
+		second.readBytes(actual);
+		assertArrayEquals(expected, actual);
+	}
 }
